A dish keeps its reference quantity as text, and nutrition values are given per 100 units. Every screen that shows amounts for a dish has to parse that text and scale by 100 itself. A missing quantity, a blank one or one that is not a number is handled differently at each call site, or not at all. The dish should be able to give its quantity as a number, with one documented fallback for bad values, and scale a per-100 value to its own quantity. The stored column must stay text, as the server sends it.

Today `Dish` stores `quantity` as a `String` and exposes it only through `getQuantity`. The field comment already says the text has to be parsed before nutrition values are scaled, because those values are given per 100 units. The class gives no help with either step. One caller builds its amount with `ArithUtils.div(dish.getQuantity() + "", "100", 8)`. When the quantity is null, that concatenation turns it into the string "null", and what the division does with that depends on `ArithUtils`. It probably throws or produces garbage. Each new screen that needs a scaled value has to repeat this parsing and make its own choice about bad input.

The field itself cannot become a number. LitePal maps every non-static private field to a column, and the server delivers the quantity as text. Changing the type would change the table schema and the way `GetNetData` fills it. So the stored form stays as it is, and I add read-only helpers next to `getQuantity`. Callers that use `getQuantity` today still get exactly the same string.

The first helper, `getQuantityValue`, returns the quantity as a `double`. It trims the text, parses it with `Double.parseDouble`, and returns 0 for null, blank or unparseable input. It also returns 0 for NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity", and letting those through would spread into every sum built on top. I chose 0 as the fallback because it matches how the class already treats unset ints: the `getUnit` comment notes that 0 is also what an unset value reads as. A scaled value of 0 is also the harmless result in a nutrition total. Throwing would push the catch back into every activity, which is the awkwardness I want to remove. A boxed `Double` that may be null was another option, but callers would then need a null check, so the duplication would only move.

The second helper, `scalePer100`, multiplies a per-100 value by the parsed quantity and divides by a `NUTRITION_BASE` constant of 100. I keep the base in one named constant rather than a bare literal, so the rule from the field comment is written down in exactly one place. The constant is `private static final`. LitePal skips static fields when it builds columns, so the table keeps the same set of columns. Adding members changes the default serial form of a `Serializable` class that declares no `serialVersionUID`. Dishes are only passed through Intents and Bundles inside the running app, though, not stored in serialized form, so nothing saved depends on it.

Negative numbers are left as they parse. The server could in principle send one, and hiding it as 0 would mask a data problem instead of showing it. Leading and trailing spaces are trimmed, because text from a network feed often carries them. Comma decimals such as "1,5" do not parse, so they read as 0. That is the documented fallback and not a silent misreading.

Two examples. With quantity "250" and an energy value of 50 per 100, the current code leaves each caller to parse and divide. With the helper, `getQuantityValue()` gives 250.0 and `scalePer100(50)` gives 125.0. With quantity " 150 " and a value of 1.0 per 100, the helper gives 1.5. With quantity null, `getQuantity()` + "" yields "null" at the existing call site, while `getQuantityValue()` gives 0.0 and `scalePer100(x)` gives 0.0 for any x.

Some comments need mending so they stay accurate. The comment on `quantity` should point at the new reader instead of telling callers to parse the text themselves. The class Javadoc and the header comment, which describe the stored types, should say that the quantity stays text but can now be read as a number. I am not touching `Resultactivity` or the other callers here. They keep working unchanged and can move to the helpers later.

A test should pin these cases down. "250" reads as 250.0 and " 150 " reads as 150.0. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0. `scalePer100(50)` with quantity "250" is 125.0, and any value scaled with an unparseable quantity is 0.0. One more check should confirm that `getQuantity` still returns the raw string unchanged, including surrounding spaces.

@@ -2,7 +2,8 @@
  * LitePal maps the class to a table and each private field to a column. DataSupport supplies the
  * save, update, delete and query calls on rows. Serializable lets a Dish be put into an Intent or
  * Bundle. The ids are strings, so links such as EatDishBean.dishID and DishNutrition.dishID match
- * tagID as text. dishType, dishClass and unit stay ints.
+ * tagID as text. dishType, dishClass and unit stay ints. quantity stays text in its column; getQuantityValue
+ * reads it as a number and scalePer100 applies it to nutrition values.
  */
 package gzzc.larry.po;
 
@@ -13,9 +14,16 @@
 /**
  * Stored by LitePal: one dish of the dictionary (GetNetData.getDish replaces the table). tagID is the
  * server id that EatDishBean.dishID points to; dishType is a DishType id (compared with ==), dishClass
- * the plate section 1-6, unit a code for Tools.getDishUnitName, quantity the reference amount.
+ * the plate section 1-6, unit a code for Tools.getDishUnitName, quantity the reference amount (text,
+ * readable as a number through getQuantityValue).
  */
 public class Dish extends DataSupport implements Serializable {
+    /**
+     * The amount that nutrition values refer to: they are given per 100 units of the dish. Static, so
+     * LitePal does not map it to a column.
+     */
+    private static final double NUTRITION_BASE = 100;
+
     /**
      * Several fields, author among them, have setters only. They are stored but cannot be read
      * back through this class.
@@ -38,7 +46,8 @@
     private int isShow;
     private String mealID;
     /**
-     * Text. Parse it before scaling nutrition values, which are given per 100 units.
+     * Text, as the server sends it. Use getQuantityValue for the number and scalePer100 to scale
+     * nutrition values, which are given per 100 units.
      */
     private String quantity;
     private String selImg;
@@ -141,6 +150,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The reference amount as a number. A quantity that is unset, blank or not a finite number reads
+     * as 0, so callers can scale with it without catching NumberFormatException.
+     */
+    public double getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        String text = quantity.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales a nutrition value given per 100 units to the reference quantity of this dish, for example
+     * 50 per 100 with quantity "250" gives 125. Gives 0 when the quantity does not parse, see
+     * getQuantityValue.
+     */
+    public double scalePer100(double valuePer100) {
+        return valuePer100 * getQuantityValue() / NUTRITION_BASE;
+    }
+
     public void setSelImg(String selImg) {
         this.selImg = selImg;
     }
